AnimationSet's drawing paths keep re-deriving the same things. drawModule looks up the cached sprite through images[palette][m] three times and mixes building the palette-coloured pixels with the state-flag handling around the draw. drawText repeats its set-colour-then-draw-at-anchor-20 sequence for the shadow and for the text. The anim accessors compute the packed step position by hand in two places. transform re-decides turn and both mirrors for every pixel. I want this logic stated once, with identical pixels, sprites, colours and timings, so the format handling is easier to read and to check.

The class reads a packed sprite set, and most of its methods turn packed rows into drawing calls. Each method repeats a bit of that unpacking in its own way. None of it is wrong. But when the same lookup or branch is written twice, the two copies can drift apart, and the pixel transform in particular is harder to verify than it needs to be.

Start with the anim rows. Each step is a pair of frame and duration. frameDuration reads anims[anim][(frame << 1) + 1] and drawAnimFrame reads anims[anim][frame << 1], so the pair layout is written out twice with a different offset each time. I will give this one small private accessor that takes the field number, with a short comment saying field 0 is the frame and field 1 the duration. Both callers then say what they want by field. frameCount keeps its length >> 1, since it counts pairs and does not index into one. FrameAnimator multiplies frameDuration by its default delay and compares against frameCount, and Actor passes its stun frames to drawAnimFrame. Both get exactly the same numbers as before.

drawModule has the most duplication. It reads the width and height into locals. It checks images[palette][m] for null, builds the argb array from palettes[palette][modules[m][i + 2]], stores the sprite, and then reads images[palette][m] again to pass to drawImage. I will move the build-on-first-use part into its own private method that returns the cached sprite for the current palette. It holds the palette's cache row, the module row and the colour row in locals, so the body indexes each array once. drawModule itself keeps only the filter-flag handling and the draw. It passes modules[m][0] and modules[m][1] for the size, as before.

One detail decides where the new call goes. Today createSprite runs before hasFilter is asked and before setStateFlag(11) is set. I don't know for certain whether createSprite depends on engine state flags, so I will not risk reordering it. drawModule fetches the sprite into a local first and only then checks the filter and sets the flag. The call sequence GameEngine2 sees stays createSprite (only on the first use of that module in that palette), then hasFilter, then possibly setStateFlag, then drawImage, drawPixels and clearStateFlag. The comment above drawModule, about the module's pixels going through drawImage with the filter flag on, stays true.

drawText ends with two near-identical pairs. The shadow sets 0xFF000000 and draws at x + 2, y + 2 with anchor 20. The text sets palettes[palette][0] and draws at x, y with anchor 20. I will put the set-colour-and-draw pair in a private static helper that takes the colour. The shadow call passes black and the offset position, and the main call passes the palette colour. Both the order and the anchor value 20 are unchanged. GameEngine calls drawText with anchor 3 and the shadow on, so it still gets x pulled left by half of textWidth, y pulled up by half the font height, a black copy two pixels down-right, and then the coloured text.

transform is where simplification helps most. The current loop works out sx and sy for every output pixel. It branches on turn twice and then on each mirror bit, then reads px[sy * sw + sx]. All of those branches depend only on mode, not on the pixel. For a fixed mode, the source index is linear in ox and oy. So I can work out a start index and two steps once, then walk the source with additions. The inner loop becomes a copy, and the mapping is written down in one place instead of being spread over four conditionals.

Here is how I get the steps. Let across be -1 when bit 1 mirrors and 1 otherwise. Let down be -sw when bit 2 mirrors and sw otherwise. Let column be sw - 1 or 0 and row be sh - 1 or 0, depending on the same bits. Without the turn, sx is ox or sw - 1 - ox and sy is oy or sh - 1 - oy. So the start is column + row * sw, with step across per ox and step down per oy. With the turn, the unmirrored source is sx = oy and sy = sh - 1 - ox. Mirroring X gives sw - 1 - oy, which is still column plus oy times across. Mirroring Y gives sh - 1 - (sh - 1 - ox), which is ox. So the Y part starts at (sh - 1 - row) * sw and moves by -down per ox. That gives a start of column + (sh - 1 - row) * sw, a step of -down per ox and a step of across per oy.

Two examples to check this. Take mode 4 with a 2-wide, 3-high result, so sw is 3 and sh is 2. The present lines fill out[0] from sx 0, sy 1, which is px[3]. out[1] comes from sx 0, sy 0, which is px[0], and out[2] from sx 1, sy 1, which is px[4]. The new lines start at 0 + (1 - 0) * 3 = 3, step -3 per ox and 1 per oy, so they read px[3], px[0] and then px[4] for the next row. Now take mode 1 on a 3-by-1 strip. The present lines give out[0] = px[2], out[1] = px[1], out[2] = px[0]. The new start is column 2 with step -1, which gives the same three reads.

Some things do not change. The early return for (mode & 7) == 0 stays, and so does the choice of the output buffer through getTempBuffer(px). GameEngine2 alternates the two scratch buffers around transform, so the result still lands in the buffer it is not holding, and the comment about the other scratch buffer still holds. Output is written in the same row-major order, oy * w + ox, using a running index. When a set is a font with no modules, the sprite path is never reached, so nothing changes there.

I am deliberately leaving some code alone. The offset arithmetic in the constructor is short, and its ordering matches the documented row layout, so I see nothing to gain there. drawFrame's stride of four is local and clear. Replacing it with named constants would only add names without removing any repetition. prepareText keeps its own null handling because callers other than drawText may reach it through textWidth. textWidth stays a static field with the same name, since SpriteObject reads it directly.

A test should cover all eight mode values of transform against a hand-computed mapping on a small non-square image. It should include mode 4 and mode 7, where the swap of sw and sh makes an off-by-one most likely. The existing drawFrame test should still pass. A second drawFrame with the same module and palette should confirm that createSprite is called only once.

@@ -40,11 +40,18 @@
     }
 
     final int frameDuration(int anim, int frame) {
-        return anims[anim][(frame << 1) + 1];
+        return animEntry(anim, frame, 1);
     }
 
     final void drawAnimFrame(a.a.b.q g, int anim, int frame, int x, int y, int flags) {
-        drawFrame(g, anims[anim][frame << 1], x, y, flags, 0, 0);
+        drawFrame(g, animEntry(anim, frame, 0), x, y, flags, 0, 0);
+    }
+
+    /**
+     * Field 0 of an anim step is its frame, field 1 its duration.
+     */
+    private int animEntry(int anim, int frame, int field) {
+        return anims[anim][(frame << 1) + field];
     }
 
     final void drawFrame(a.a.b.q g, int frame, int x, int y, int flags, int dx, int dy) {
@@ -59,26 +66,35 @@
      * back the transformed pixels unless its scale or opacity filter drew them already.
      */
     private void drawModule(a.a.b.q g, int m, int x, int y, int mode) {
-        int w = modules[m][0];
-        int h = modules[m][1];
-        if (images[palette][m] == null) {
-            int[] argb = new int[w * h];
-            for (int i = 0; i < argb.length; i++) {
-                argb[i] = palettes[palette][modules[m][i + 2]];
-            }
-            images[palette][m] = GameEngine2.createSprite(argb, w, h, true);
-        }
+        a.a.b.r image = moduleImage(m);
         boolean own = !GameEngine2.hasFilter();
         if (own) {
             GameEngine2.setStateFlag(11);
         }
-        int[] px = GameEngine2.drawImage(g, images[palette][m], x, y, w, h, mode, true, false);
+        int[] px = GameEngine2.drawImage(g, image, x, y, modules[m][0], modules[m][1], mode, true, false);
         if (px != null) {
             GameEngine2.drawPixels(g, px, GameEngine2.imageWidth, x, y, GameEngine2.imageWidth, GameEngine2.imageHeight, true);
         }
         if (own) {
             GameEngine2.clearStateFlag(11);
         }
+    }
+
+    /**
+     * The module's sprite in the current palette, built on first use and kept per palette.
+     */
+    private a.a.b.r moduleImage(int m) {
+        a.a.b.r[] cache = images[palette];
+        if (cache[m] == null) {
+            int[] module = modules[m];
+            int[] colours = palettes[palette];
+            int[] argb = new int[module[0] * module[1]];
+            for (int i = 0; i < argb.length; i++) {
+                argb[i] = colours[module[i + 2]];
+            }
+            cache[m] = GameEngine2.createSprite(argb, module[0], module[1], true);
+        }
+        return cache[m];
     }
 
     final void prepareText(String text, int[] unused) {
@@ -100,10 +116,13 @@
             y -= a.a.b.q.fontHeight() >> 1;
         }
         if (shadow) {
-            g.setColor(0xFF000000);
-            g.drawString(text, x + 2, y + 2, 20);
+            drawTextAt(g, text, x + 2, y + 2, 0xFF000000);
         }
-        g.setColor(palettes[palette][0]);
+        drawTextAt(g, text, x, y, palettes[palette][0]);
+    }
+
+    private static void drawTextAt(a.a.b.q g, String text, int x, int y, int colour) {
+        g.setColor(colour);
         g.drawString(text, x, y, 20);
     }
 
@@ -127,17 +146,27 @@
         boolean turn = (mode & 4) != 0;
         int sw = turn ? h : w;
         int sh = turn ? w : h;
+        int column = (mode & 1) != 0 ? sw - 1 : 0;
+        int row = (mode & 2) != 0 ? sh - 1 : 0;
+        int across = (mode & 1) != 0 ? -1 : 1;
+        int down = (mode & 2) != 0 ? -sw : sw;
+        int start;
+        int stepX;
+        int stepY;
+        if (turn) {
+            start = column + (sh - 1 - row) * sw;
+            stepX = -down;
+            stepY = across;
+        } else {
+            start = column + row * sw;
+            stepX = across;
+            stepY = down;
+        }
+        int o = 0;
         for (int oy = 0; oy < h; oy++) {
-            for (int ox = 0; ox < w; ox++) {
-                int sx = turn ? oy : ox;
-                int sy = turn ? sh - 1 - ox : oy;
-                if ((mode & 1) != 0) {
-                    sx = sw - 1 - sx;
-                }
-                if ((mode & 2) != 0) {
-                    sy = sh - 1 - sy;
-                }
-                out[oy * w + ox] = px[sy * sw + sx];
+            int s = start + oy * stepY;
+            for (int ox = 0; ox < w; ox++, s += stepX) {
+                out[o++] = px[s];
             }
         }
         return out;
